The callback dispatcher repeats itself. Kinds 3 and 5 carry two identical spacing tables, and kinds 4 and 6 two identical picker-list tables. Several of the state-copy kinds restate the same `copy$default` call with the same flags and mask, differing only in the case number. Any future change to a spacing value, a picker list or a mask has to be made in two or three places, and it is easy to miss one. Please restructure the dispatcher so that each distinct behaviour is written once. Every kind must return exactly what it returns today and throw the same exceptions.

Today `invoke` is one flat switch over `kind`, with a separate body for every kind from 0 to 28 and a default. Many of those bodies are copies of each other. Kinds 3 and 5 each hold a nested switch that maps 0 to `new DpValue(12)`, 1 to `new DpValue((float) 6)` and anything else to `new DpValue(-(float) 8)`. Kinds 4 and 6 each hold a nested switch that returns `PickerState.dayItems`, `MonthNames.localizedMonthNames()` or `PickerState.yearItems`. The only difference between those two copies is the name of a local, `dayList` against `dayEntries`. The comments already say these pairs "behave the same", which admits the duplication without removing it.

The state-copy kinds show the same pattern on a smaller scale. Kinds 9 and 10 are the same call with different local names, and so are 12 and 13, 15 and 16, 17 and 18, 20 and 21, 24 and 25, and 26 and 27. Each pair casts, declares a uniquely numbered local and calls `copy$default` with literal arguments. To see which kinds really differ, a reader has to compare the literal arguments of about twenty nearly identical lines. A later change to one mask value would have to touch every copy.

The root cause is that the switch mixes two concerns. One is choosing a behaviour for a kind. The other is spelling out that behaviour. Every kind gets its own body even when the behaviour is shared, so the body is copied. My plan is to separate the two. Small private static helpers each describe one behaviour: a spacing lookup by index, a picker-list lookup by index, building a picker state from a list, and one copy helper per state type that takes the varying booleans and mask as parameters. The switch then only routes. Kinds that share a behaviour become stacked case labels that fall through to a single return.

The code offers a few other ways to do this. One is to keep the flat switch and just put stacked labels on the nested tables, without helpers. That removes the 3/5 and 4/6 copies, but the copy calls would still repeat their literal argument lists. Another is a lookup table, such as an array of lambdas indexed by kind. That would change how unknown kinds behave: today 29, negatives and anything unlisted all land in the default branch and copy a `FavoriteFolderUiState` with mask 7, and an array would need explicit bounds handling to keep that. It would also move away from the file's switch-based style. Helpers plus fall-through keep the default branch exactly where it is and read like the rest of the file.

The copy helpers take the already-cast state as a typed parameter, and the cast stays at the call site, for example `(ShopInfoUiState) obj`. A wrong argument type therefore still throws ClassCastException from `invoke`, as the class comment promises. Null handling is also unchanged. None of these copy kinds null-checked before, so they still pass the value straight to `copy$default`. The helpers declare `Object` as their return type because all they do is forward whatever `copy$default` returns, and `invoke` returns `Object` anyway. I don't want to guess at a narrower type.

The booleans that used to be literals become parameters, `flag` for the two single-flag states and named slot parameters for the others. Autoboxing or plain passing works for a variable exactly as it did for a literal. The mask stays an `int` parameter and keeps its values: 5 for the shop state, 29, 27 and 23 for the car state, and 11, 13 and 7 for the folder state. The shop helper hardcodes 5, because every shop kind already passed 5.

Kind 7 moves into its own helper, with the body otherwise untouched. It still null-checks the list with `list.getClass()`, reads `PickerState.dayItems` and `CalendarDay.Companion` first, and then builds `new PickerState(new CalendarDay(...))` from elements 2, 1 and 0, each plus one. Those two static reads look unused. I keep them anyway, because they probably fix when those classes get initialised and removing them is not part of this job. For the same reason the picker-list helper keeps `ChainBinding dayList = PickerState.dayItems;` before it returns the month names.

Kind 22 stays as it is. It is the only kind that builds a `Success(Unit)` and null-checks the folder state first, so it has no twin, and a helper would only hide it. It also sits between the car kinds and the remaining folder kinds, which is convenient because it leaves their explanatory comments in place.

Here is the first worked example. `new SwitchFunction(5).invoke(1)` currently goes through the second spacing table and returns `new DpValue((float) 6)`. After the change, case 5 falls into the shared `spacingForIndex(1)`, which returns `new DpValue((float) 6)`. For `invoke(-3)` both versions give `new DpValue(-(float) 8)`. The DatabaseUtils saver uses kind 7. Passing the list [5, 2, 14] gives `new PickerState(new CalendarDay(15, 3, 6))` before and after, and a two-element list still throws IndexOutOfBoundsException from `list.get(2)`.

The second worked example is a copy kind. Kind 21 is dispatched by NavigateEventAction, and kind 20 is passed to `update` from BaseList. Both currently call `FavoriteCarUiState.copy$default(state, null, false, null, false, 23)`. Afterwards both labels reach `copyCarState(state, false, false, 23)`, which makes exactly that call. Kind 19 still sends `true` in the fifth slot with mask 23, and kind 14 still sends `true` in the second slot with mask 29.

Kinds 1 and 2 are installed by AndroidEngineFactory and ServiceProvider as connection hooks. I leave them alone, along with kind 0's chart setup, because they have no duplicates and their bodies are already minimal. The public `kind` field and the constructor keep their names and signatures, so all the `new SwitchFunction(n)` calls and the `SwitchFunction`-typed fields in EngineConfigs compile unchanged.

Some comments need fixing. The long comment above kind 3 now covers both grouped lookups and the unboxing NullPointerException. The detailed index tables move onto the helpers. The kind 7 comment absorbs the worked [5, 2, 14] example, since the body it annotated now lives in the helper. The comments for kinds 8 to 10, 11 to 13, 14 to 21, 22 and 23 to 27 stay true word for word, because the kinds, flags and masks they describe are unchanged. I also add a sentence to the class comment saying that kinds with identical behaviour share one branch, so future edits keep to that rule.

For edge cases, the default branch still catches every unlisted kind, including negatives and 29. It now routes through `copyFolderState` with false, false and mask 7, which matches its old literal call. Labels in a switch may appear in any order, so stacking 3 with 5 and 4 with 6 ahead of 7 is legal. None of the remaining case bodies declare locals except kinds 0 and 22, whose names do not clash.

A test should go over every kind from 0 to 29, plus one negative and one large value, and compare the result against the expected call. For the copy kinds, that means the exact boolean positions and mask. It should pin down that 3 and 5 give identical results for indices -1, 0, 1 and 2, and likewise 4 and 6. It should also check that kind 7 maps [5, 2, 14] to CalendarDay(15, 3, 6), that a short list throws IndexOutOfBoundsException, and that a wrong-typed argument to any copy kind still throws ClassCastException.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. Kinds 0 to 2 adjust or only null-check the object passed in and
  * return Unit. Kinds 3 to 6 map an index to a spacing value or a picker list, and kind 7 builds a
  * picker state from a list of numbers. Kind 8 and every kind above it return a copy of a UI state
- * with flags or a result replaced.
+ * with flags or a result replaced. Kinds that behave the same share one branch, so each
+ * behaviour, and each set of copy arguments, is written in exactly one place.
  */
 package app.dispatch2;
 
@@ -51,6 +52,56 @@
         this.kind = kind;
     }
 
+    // Index 0 gives 12, 1 gives 6, and anything else, including negatives, gives -8.
+    private static DpValue spacingForIndex(int index) {
+        switch (index) {
+            case 0:
+                return new DpValue(12);
+            case 1:
+                return new DpValue((float) 6);
+            default:
+                return new DpValue(-(float) 8);
+        }
+    }
+
+    // Index 0 returns the day items, 1 returns the localized month names, and any other index
+    // returns the year items.
+    private static Object pickerItemsForIndex(int index) {
+        switch (index) {
+            case 0:
+                return PickerState.dayItems;
+            case 1:
+                ChainBinding dayList = PickerState.dayItems;
+                return MonthNames.localizedMonthNames();
+            default:
+                return PickerState.yearItems;
+        }
+    }
+
+    // Elements are read in reverse order and each is raised by one.
+    private static PickerState pickerStateFromParts(List list) {
+        list.getClass();
+        Object dayItems = PickerState.dayItems;
+        Object calendarCompanion = CalendarDay.Companion;
+        return new PickerState(new CalendarDay(((Integer) list.get(2)).intValue() + 1, ((Integer) list.get(1)).intValue() + 1, ((Integer) list.get(0)).intValue() + 1));
+    }
+
+    private static Object copyShopState(ShopInfoUiState state, boolean flag) {
+        return ShopInfoUiState.copy$default(state, null, flag, null, 5);
+    }
+
+    private static Object copyFavoriteState(AddToFavoriteUiState state, boolean flag) {
+        return AddToFavoriteUiState.copy$default(state, flag);
+    }
+
+    private static Object copyCarState(FavoriteCarUiState state, boolean secondSlot, boolean fifthSlot, int mask) {
+        return FavoriteCarUiState.copy$default(state, null, secondSlot, null, fifthSlot, mask);
+    }
+
+    private static Object copyFolderState(FavoriteFolderUiState state, boolean thirdSlot, boolean fourthSlot, int mask) {
+        return FavoriteFolderUiState.copy$default(state, null, null, thirdSlot, fourthSlot, mask);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -70,110 +121,49 @@
             case 2:
                 ((HttpURLConnection) obj).getClass();
                 return Unit.INSTANCE;
-            // Kinds 3 and 5 behave the same: index 0 gives 12, 1 gives 6, and anything else,
-            // including negatives, gives -8. A null Integer throws NullPointerException on
-            // unboxing.
+            // Kinds 3 and 5 share one spacing lookup, and kinds 4 and 6 share one picker list
+            // lookup. A null Integer throws NullPointerException on unboxing.
             case 3:
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        return new DpValue(12);
-                    case 1:
-                        return new DpValue((float) 6);
-                    default:
-                        return new DpValue(-(float) 8);
-                }
-            // Kinds 4 and 6 behave the same: 0 returns the day items, 1 returns the localized
-            // month names, and any other index returns the year items.
+            case 5:
+                return spacingForIndex(((Integer) obj).intValue());
             case 4:
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        return PickerState.dayItems;
-                    case 1:
-                        ChainBinding dayList = PickerState.dayItems;
-                        return MonthNames.localizedMonthNames();
-                    default:
-                        return PickerState.yearItems;
-                }
-            case 5:
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        return new DpValue(12);
-                    case 1:
-                        return new DpValue((float) 6);
-                    default:
-                        return new DpValue(-(float) 8);
-                }
             case 6:
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        return PickerState.dayItems;
-                    case 1:
-                        ChainBinding dayEntries = PickerState.dayItems;
-                        return MonthNames.localizedMonthNames();
-                    default:
-                        return PickerState.yearItems;
-                }
+                return pickerItemsForIndex(((Integer) obj).intValue());
             // Kind 7 needs a list of at least three Integers; a shorter list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. [5, 2, 14] becomes CalendarDay(15, 3, 6).
             case 7:
-                List list = (List) obj;
-                list.getClass();
-                Object dayItems = PickerState.dayItems;
-                Object calendarCompanion = CalendarDay.Companion;
-                // Elements are read in reverse order and each is raised by one, so [5, 2, 14]
-                // becomes CalendarDay(15, 3, 6).
-                PickerState pickerState = new PickerState(new CalendarDay(((Integer) list.get(2)).intValue() + 1, ((Integer) list.get(1)).intValue() + 1, ((Integer) list.get(0)).intValue() + 1));
-                return pickerState;
+                return pickerStateFromParts((List) obj);
             // Kinds 8 to 10 copy the shop state and change only the second argument: true for 8,
             // false for 9 and 10. All three pass the same trailing mask of 5, so the same fields
             // come from the source.
             case 8:
-                ShopInfoUiState shopInfoUiState = (ShopInfoUiState) obj;
-                return ShopInfoUiState.copy$default(shopInfoUiState, null, true, null, 5);
+                return copyShopState((ShopInfoUiState) obj, true);
             case 9:
-                ShopInfoUiState shopInfoUiState2 = (ShopInfoUiState) obj;
-                return ShopInfoUiState.copy$default(shopInfoUiState2, null, false, null, 5);
             case 10:
-                ShopInfoUiState shopInfoUiState3 = (ShopInfoUiState) obj;
-                return ShopInfoUiState.copy$default(shopInfoUiState3, null, false, null, 5);
+                return copyShopState((ShopInfoUiState) obj, false);
             // Kind 11 sets the flag to true; kinds 12 and 13 set it to false.
             case 11:
-                AddToFavoriteUiState addToFavoriteUiState = (AddToFavoriteUiState) obj;
-                return AddToFavoriteUiState.copy$default(addToFavoriteUiState, true);
+                return copyFavoriteState((AddToFavoriteUiState) obj, true);
             case 12:
-                AddToFavoriteUiState addToFavoriteUiState2 = (AddToFavoriteUiState) obj;
-                return AddToFavoriteUiState.copy$default(addToFavoriteUiState2, false);
             case 13:
-                AddToFavoriteUiState addToFavoriteUiState3 = (AddToFavoriteUiState) obj;
-                return AddToFavoriteUiState.copy$default(addToFavoriteUiState3, false);
+                return copyFavoriteState((AddToFavoriteUiState) obj, false);
             // Kinds 14 to 21 fall into three mask groups: 29 for kinds 14 to 16, 27 for kinds 17
             // and 18, and 23 for kinds 19 to 21. Kinds that share a mask differ only in the
             // boolean passed. Kind 14 passes true in the second slot and kind 19 passes true in
             // the fifth slot; all the others pass false.
             case 14:
-                FavoriteCarUiState favoriteCarUiState = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState, null, true, null, false, 29);
+                return copyCarState((FavoriteCarUiState) obj, true, false, 29);
             case 15:
-                FavoriteCarUiState favoriteCarUiState2 = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState2, null, false, null, false, 29);
             case 16:
-                FavoriteCarUiState favoriteCarUiState3 = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState3, null, false, null, false, 29);
+                return copyCarState((FavoriteCarUiState) obj, false, false, 29);
             case 17:
-                FavoriteCarUiState favoriteCarUiState4 = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState4, null, false, null, false, 27);
             case 18:
-                FavoriteCarUiState favoriteCarUiState5 = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState5, null, false, null, false, 27);
+                return copyCarState((FavoriteCarUiState) obj, false, false, 27);
             case 19:
-                FavoriteCarUiState favoriteCarUiState6 = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState6, null, false, null, true, 23);
+                return copyCarState((FavoriteCarUiState) obj, false, true, 23);
             case 20:
-                FavoriteCarUiState favoriteCarUiState7 = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState7, null, false, null, false, 23);
             case 21:
-                FavoriteCarUiState favoriteCarUiState8 = (FavoriteCarUiState) obj;
-                return FavoriteCarUiState.copy$default(favoriteCarUiState8, null, false, null, false, 23);
+                return copyCarState((FavoriteCarUiState) obj, false, false, 23);
             // Kind 22 null-checks the state, then puts a Success wrapping Unit in the first slot.
             case 22:
                 FavoriteFolderUiState favoriteFolderUiState = (FavoriteFolderUiState) obj;
@@ -182,28 +172,19 @@
             // Kinds 23 to 25 share mask 11, and only 23 passes true, in the third slot. Kinds 26
             // and 27 share mask 13 and pass all false.
             case 23:
-                FavoriteFolderUiState favoriteFolderUiState2 = (FavoriteFolderUiState) obj;
-                return FavoriteFolderUiState.copy$default(favoriteFolderUiState2, null, null, true, false, 11);
+                return copyFolderState((FavoriteFolderUiState) obj, true, false, 11);
             case 24:
-                FavoriteFolderUiState favoriteFolderUiState3 = (FavoriteFolderUiState) obj;
-                return FavoriteFolderUiState.copy$default(favoriteFolderUiState3, null, null, false, false, 11);
             case 25:
-                FavoriteFolderUiState favoriteFolderUiState4 = (FavoriteFolderUiState) obj;
-                return FavoriteFolderUiState.copy$default(favoriteFolderUiState4, null, null, false, false, 11);
+                return copyFolderState((FavoriteFolderUiState) obj, false, false, 11);
             case 26:
-                FavoriteFolderUiState favoriteFolderUiState5 = (FavoriteFolderUiState) obj;
-                return FavoriteFolderUiState.copy$default(favoriteFolderUiState5, null, null, false, false, 13);
             case 27:
-                FavoriteFolderUiState favoriteFolderUiState6 = (FavoriteFolderUiState) obj;
-                return FavoriteFolderUiState.copy$default(favoriteFolderUiState6, null, null, false, false, 13);
+                return copyFolderState((FavoriteFolderUiState) obj, false, false, 13);
             case 28:
                 // Kind 28 and the default share mask 7, and only 28 passes true, in the fourth
                 // slot.
-                FavoriteFolderUiState favoriteFolderUiState7 = (FavoriteFolderUiState) obj;
-                return FavoriteFolderUiState.copy$default(favoriteFolderUiState7, null, null, false, true, 7);
+                return copyFolderState((FavoriteFolderUiState) obj, false, true, 7);
             default:
-                FavoriteFolderUiState favoriteFolderUiState8 = (FavoriteFolderUiState) obj;
-                return FavoriteFolderUiState.copy$default(favoriteFolderUiState8, null, null, false, false, 7);
+                return copyFolderState((FavoriteFolderUiState) obj, false, false, 7);
         }
     }
 }
